The countdown on the action button of the "check profile" guide step needs finishing. A time update that arrives before the view is created is lost, so the button shows no countdown until the next update. At zero the button still reads "(0s)". The seconds are also set in the same type as the label, so they compete with it and nothing signals that time is nearly up. The button should show the latest known time as soon as it exists, set the seconds smaller than the label, make them bold for the last three seconds, and show only the label once time has run out.

Today onLeftTimeUpdate does all the countdown work in one step: it fetches the localized label, appends the seconds in parentheses and assigns the result to actionButton through a safe call. The seconds are not stored anywhere. If actionButton is still null, the safe call does nothing and the value is gone. The comment on the field says as much: updates before createView have no effect.

That is the first gap. createView finds the button, gives it a background and a click listener, and never touches its text. If an update with 5 seconds arrives first, the button keeps whatever text the layout gives it until another update comes. I have not confirmed how often the base step sends an update before the view exists, but the existing comment treats that order as possible, so this step should handle it rather than rely on timing.

The second gap is what the label says and how it looks. The template always appends the suffix, so with the label "Got it" and secondsLeft at 0 the button reads "Got it(0s)", and a negative value would give "Got it(-1s)". Neither tells the user anything useful. The whole text is also one plain string, so the number that changes has the same weight as the words that say what the button does, and 1 second left looks just like 30.

I want the holder to remember the latest seconds and to have a single function that draws the label from what it remembers. onLeftTimeUpdate then stores the value and calls that function, and createView calls the same function once the button has been assigned. The alternative is to format the text separately in createView, but then the rules for zero and for the styling would live in two places and could drift apart. Another option is to have the base step resend its last value, but that would affect every step for a problem this class can solve itself.

The remembered value should be a nullable Long rather than one that starts at 0. Null means that no update has arrived yet, and in that case the drawing function must return early and leave the layout's own text alone, exactly as happens today. If it started at 0, createView would treat the countdown as finished and overwrite the layout text with the localized label, which nobody is asking for. The function also returns early while the button is null, so an early update only records its value.

For the styling I build the text with SpannableStringBuilder, note where the label ends and apply spans only to the suffix. RelativeSizeSpan at 0.8 makes the seconds smaller in proportion to whatever size the layout uses, so I need no dimension of my own. For the last seconds I prefer a bold StyleSpan to a colour, because the button already has the live blue background and a warning colour on top of it would need a design decision. These are platform classes, so the only new dependencies are imports. The SetTextI18n suppression and its import can go, since a concatenated string is no longer assigned to the text.

With the label "Got it", an update of 5 gives "Got it(5s)" today, and it will give the same characters with "(5s)" at 0.8 of the size. An update of 3 gives "Got it(3s)" with the suffix both smaller and bold, because the bold check is secondsLeft <= 3. An update of 0 gives "Got it(0s)" now and plain "Got it" afterwards. If the update of 5 arrives before createView, the button now waits for the next update, whereas it will read "Got it(5s)" as soon as createView returns.

The missing string needs care. When getLocalizedString returns null, the label falls back to an empty string and the button shows only "(5s)". If the suffix were dropped at zero without exception, the button would then go blank. I therefore keep the suffix when the label part is empty, so that case still shows "(0s)" as it does today.

The constructor does not change. FBLudoGuideWidget creates this holder with scope, model and ::showUserProfileGuide for the Profile push type, and that keeps working as it is. The tap handler does not change either: it still calls guideAction for a known user and then dismisses. What users will notice is limited to the button's text and its styling. The file header and the comment on actionButton both describe the old behaviour, so they have to be rewritten too.

A test should send an update before createView and check the button text straight afterwards, then check that with no update the layout text survives. It should cover 4, 3, 1 and 0 seconds, looking at both the characters and the spans, since 4 and 3 sit on either side of the bold limit. A null label at 0 deserves its own case. I would also check on a device that the layout does not already make the button text bold, because the final seconds would then stand out less than intended.

@@ -2,12 +2,17 @@
  * Implements one step of the ludo guide that invites the player to view another user's profile.
  * createView inflates the layout and wires two clicks. The check icon toggles and tracks the
  * do-not-remind option, while the action button reports the guide result, tracks the tap, passes
- * the user id to guideAction and dismisses. onLeftTimeUpdate adds a countdown to the action button
- * label.
+ * the user id to guideAction and dismisses. onLeftTimeUpdate shows the seconds left after the action
+ * button label in smaller type, bold for the last few seconds, and drops them once time has run
+ * out.
  */
 package com.dorvinia.cylavik.game.game.widget.ludo_guide.holder
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,15 @@
 ) : LudoGuide.LudoGuideStep(scope, model) {
     
     /**
-     * Kept so onLeftTimeUpdate can rewrite the label; it stays null until createView runs, so
-     * earlier updates have no effect.
+     * Kept so renderActionLabel can rewrite the label; it stays null until createView runs.
      */
     private var actionButton: TextView? = null
+    
+    /**
+     * Seconds from the latest onLeftTimeUpdate, null before the first one. Kept so that an update
+     * arriving before createView is shown as soon as the button exists.
+     */
+    private var latestSecondsLeft: Long? = null
     
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.view_ludo_guide_check_profile, parent, false)
@@ -42,6 +52,8 @@
             background = AppStyleBackground.Factory.liveBlueStyle(shadowHeight = 2f)
             setOnClickListener { onActionClick(it) }
         }
+        // The countdown may have started before the button existed.
+        renderActionLabel()
         
         return view
     }
@@ -57,12 +69,29 @@
         reportTitleClick("资料查看引导弹窗", sessionId)
     }
     
-    @SuppressLint("SetTextI18n")
     override fun onLeftTimeUpdate(secondsLeft: Long) {
-        val btnText = getLocalizedString(R.string.social_ludo_guide_button_got_it) ?: ""
-        // With a label X and 5 seconds left, the button reads X(5s); a null string leaves only
-        // (5s).
-        actionButton?.text = "$btnText(${secondsLeft}s)"
+        latestSecondsLeft = secondsLeft
+        renderActionLabel()
+    }
+    
+    /**
+     * With a label X the button reads X(5s) at 5 seconds left and plain X once time has run out. A
+     * null string leaves only the countdown, which then stays at zero so the button is not blank.
+     * Without a button or a first update, nothing changes.
+     */
+    private fun renderActionLabel() {
+        val button = actionButton ?: return
+        val secondsLeft = latestSecondsLeft ?: return
+        val text = SpannableStringBuilder(getLocalizedString(R.string.social_ludo_guide_button_got_it) ?: "")
+        val suffixStart = text.length
+        if (secondsLeft > 0 || suffixStart == 0) {
+            text.append("(${secondsLeft}s)")
+            text.setSpan(RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), suffixStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (secondsLeft <= FINAL_SECONDS) {
+                text.setSpan(StyleSpan(Typeface.BOLD), suffixStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        button.text = text
     }
     
     private fun onDismissClick(view: View) {
@@ -89,4 +118,12 @@
         user?.let { user -> guideAction.invoke(user.userId ?: "0") }
         dismiss()
     }
+    
+    private companion object {
+        /** Size of the countdown relative to the button label. */
+        const val COUNTDOWN_TEXT_SCALE = 0.8f
+        
+        /** The countdown turns bold from this many seconds left. */
+        const val FINAL_SECONDS = 3L
+    }
 }
